In callback mode the stub reads the parcels for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything, and onTransact is final, so a subclass has no way to react to the other callbacks or to accept a code the stub does not know. Every decoded callback should reach a subclass, and so should any code the stub does not recognise. What happens today must stay the default: code 8 still posts to the handler, unknown codes are still declined, and the reply is written the same way.

The no-argument constructor sets variant 1, and onTransact then runs its callback branch. That branch first sends codes above IBinder.LAST_CALL_TRANSACTION to Binder's own handling. For every other code it calls enforceInterface, and then it switches on the code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables through ParcelHelper and call finishReading. After that they break, and the values go nowhere. Case 8 reads a SignInResponse, casts this to SignInCallbacks and posts a DispatchRunnable with 24 to callbacks.handler. Any other code returns false before a reply is written. A recognised code ends with parcel2.writeNoException() and returns true.

The root problem is that onTransact is final. In variant 0 this does no harm, because handleTransaction is the overridable seam. Variant 1 has no such seam. A subclass of the callback stub cannot see the ConnectionInfo and SignInPayload from code 3, the Status from codes 4 and 6, the Status and GoogleSignInAccount from code 7, or the SignInUpdate from code 9. All of that data is decoded and then discarded. Code 8 is also hard-wired to one subclass. A callback stub that is not a SignInCallbacks gets a ClassCastException on code 8 and has no way to avoid it.

I want one overridable hook per kind of callback, named after what it carries. onConnectionPayload receives the connection info and the payload. onStatus takes the code and a Status and serves both 4 and 6, since those two cases have the same shape. onAccount receives the status and the account. onResponse handles code 8 and onUpdate handles code 9. Because 4 and 6 share a body, I merge them into one case label and pass i through so an override can still tell them apart. I give the hooks public visibility to match handleTransaction. That also means a subclass that already has a public method with the same signature will not clash on access.

For code 8, the current cast and post move into the default body of onResponse unchanged. SignInCallbacks extends SignInStub and probably does not override onResponse, so it keeps getting exactly what it gets today: the response is posted to its handler with 24 and processed later on the handler's thread. A callback stub of another kind can now override onResponse and avoid the cast entirely. The comments about the cast and the thread hop move with the code into the hook's javadoc, so neither comment becomes false.

All the other hooks are empty by default and none is abstract. SignInCallbacks is a concrete class extending this abstract one. If any new method were abstract, that class would stop compiling unless it implemented the method, and what SignInCallbacks does is not this class's concern. Empty defaults give exactly today's result for codes 3, 4, 6, 7 and 9: the parcel is read, nothing happens, the reply is written, and true is returned.

For codes the switch does not recognise, I add handleUnknownCallback, which takes the code and both parcels and returns false by default. The default branch returns its value directly and skips writeNoException. The default therefore behaves exactly as the old bare return false did: no reply is written and Binder is told the code was not handled. An override that returns true owns the reply and has to write it itself. That mirrors how variant 0 hands the whole reply to handleTransaction. It is also why I do not route unknown codes through the shared writeNoException at the bottom. Doing that would force an exception header onto replies the stub knows nothing about.

Another option is to reuse handleTransaction for variant 1's unknown codes, since it already exists and returns false. I reject it. The handleTransaction javadoc presents it as variant 0's hook, and a class that overrides it for variant 0 codes would suddenly start receiving variant 1 traffic if its author ever switched constructors. Keeping the seams separate leaves each mode's contract readable from its own hooks. I also state in handleTransaction's javadoc that variant 1 never calls it.

Order matters. Each hook runs after finishReading, so the parcel is fully consumed before user code sees the values. Each hook runs before writeNoException, which matches where the cast and post sit today. If a hook throws a RuntimeException, the reply stays unwritten and the exception propagates out of onTransact, which is the same path the ClassCastException takes now. Hooks other than onResponse run on the Binder thread that delivered the call, and the javadocs should not imply otherwise. Only the default onResponse hops to the handler's thread.

Take code 9 with a valid interface token and a written SignInUpdate. Today the update is read, finishReading runs, the switch breaks, writeNoException is written and onTransact returns true, and the update is lost. With the hooks, the same reading happens and then onUpdate(update) is called. The reply and the returned true are unchanged, so a subclass that does not override onUpdate cannot tell the difference.

Take code 5 with a valid token. Today it falls to default and returns false with parcel2 untouched. Now it calls handleUnknownCallback(5, parcel, parcel2). The default returns false, so onTransact returns false with parcel2 untouched, which is identical. An override that writes a reply and returns true makes onTransact return true, with no extra exception header from the stub.

Variant 0 is not touched. Its branch still goes from enforceInterface to handleTransaction, and the hooks are simply never called for it. The String constructor still attaches the interface. The anonymous subclass built with that constructor in the existing test therefore behaves as before. No import is needed, because every type the hooks mention is already imported.

The class header comment says that in mode 1 only code 8 acts on what it reads. That stops being a description of the design, so I rewrite it. The new text says every known code hands its values to a hook, unknown codes go to a hook that declines by default, and only code 8's default hook acts. The field comment on variant also gets a short note that mode 1 delivers through the hooks.

A test should use the no-argument constructor with an anonymous subclass and write the descriptor as the interface token into the data parcel. For code 9 it should override onUpdate and assert that the update arrives and that onTransact returns true with a reply that reads no exception. Codes 4 and 6 should reach onStatus with their own code values. Code 5 should return false and leave the reply at zero size by default. Code 5 should return true when handleUnknownCallback is overridden to write its own reply. A wrong token on code 3 should still throw SecurityException before onConnectionPayload is ever called.

@@ -3,8 +3,10 @@
  * decodes sign-in callback parcels, depending on which constructor built the object. The String
  * constructor sets variant 0 and attaches this object under the given descriptor, while the
  * no-argument constructor sets variant 1, the callback mode. Both modes first split system codes
- * from interface codes in the same way. In mode 1 only code 8 acts on what it reads: it posts the
- * response to the handler of this object, which must then be a SignInCallbacks.
+ * from interface codes in the same way. In mode 1 every known code hands what it reads to an
+ * overridable hook, and unknown codes go to a further hook that declines them by default. Only the
+ * default hook for code 8 acts: it posts the response to the handler of this object, which must
+ * then be a SignInCallbacks.
  */
 package signin.ipc;
 
@@ -28,7 +30,8 @@
 import parceling.ParcelHelper;
 
 public abstract class SignInStub extends Binder implements IInterface {
-    // 0: generic stub that hands calls to handleTransaction, 1: sign-in callback stub
+    // 0: generic stub that hands calls to handleTransaction, 1: sign-in callback stub that hands
+    // decoded parcels to the callback hooks
     public final int variant;
 
     public SignInStub() {
@@ -38,9 +41,56 @@
 
     /**
      * Hook for variant 0. Returning false tells Binder the code was not handled, so subclasses
-     * override it to accept their own codes.
+     * override it to accept their own codes. Variant 1 never calls it; it uses the hooks below.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
+
+    /**
+     * Hook for variant 1, code 3. Receives the connection info and the payload after the parcel
+     * has been read in full, on the Binder thread. Does nothing by default.
+     */
+    public void onConnectionPayload(final ConnectionInfo connectionInfo, final SignInPayload payload) {
+    }
+
+    /**
+     * Hook for variant 1, codes 4 and 6, which carry only a status. The code tells the two apart.
+     * Runs on the Binder thread and does nothing by default.
+     */
+    public void onStatus(final int code, final Status status) {
+    }
+
+    /**
+     * Hook for variant 1, code 7. Runs on the Binder thread and does nothing by default.
+     */
+    public void onAccount(final Status status, final GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Hook for variant 1, code 8. By default it posts the response to the handler of this object,
+     * so the response is handled later on the handler's thread instead of on the Binder thread
+     * that delivered it. The cast throws ClassCastException unless this stub is a
+     * SignInCallbacks, so callback stubs of another kind override this hook.
+     */
+    public void onResponse(final SignInResponse response) {
+        final SignInCallbacks callbacks = (SignInCallbacks) this;
+        callbacks.handler.post(new DispatchRunnable(callbacks, 24, response));
+    }
+
+    /**
+     * Hook for variant 1, code 9. Runs on the Binder thread and does nothing by default.
+     */
+    public void onUpdate(final SignInUpdate update) {
+    }
+
+    /**
+     * Hook for variant 1 codes that the stub does not recognise. Codes up to
+     * IBinder.LAST_CALL_TRANSACTION have already passed the token check. Returning false, the
+     * default, tells Binder the code was not handled; an override that returns true must write
+     * its own reply, since no reply is written for it here.
+     */
+    public boolean handleUnknownCallback(final int code, final Parcel parcel, final Parcel reply) {
         return false;
     }
 
@@ -76,48 +126,47 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 switch (i) {
-                    case 3:
+                    case 3: {
                         // Parcelables are read in the order the sender wrote them: connection info
                         // first, then the payload.
                         final ConnectionInfo connectionInfo = ParcelHelper.readParcelable(parcel, ConnectionInfo.CREATOR);
                         final SignInPayload payload = ParcelHelper.readParcelable(parcel, SignInPayload.CREATOR);
                         ParcelHelper.finishReading(parcel);
-                        break;
-                    case 4: {
-                        final Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ParcelHelper.finishReading(parcel);
+                        onConnectionPayload(connectionInfo, payload);
                         break;
                     }
+                    case 4:
                     case 6: {
                         final Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.finishReading(parcel);
+                        onStatus(i, status);
                         break;
                     }
                     case 7: {
                         final Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         final GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishReading(parcel);
+                        onAccount(status, googleSignInAccount);
                         break;
                     }
-                    case 8:
+                    case 8: {
                         final SignInResponse response = ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
                         ParcelHelper.finishReading(parcel);
-                        // The cast throws ClassCastException unless this stub is a
-                        // SignInCallbacks.
-                        final SignInCallbacks callbacks = (SignInCallbacks) this;
-                        // The response is handled later on the handler's thread instead of on the
-                        // Binder thread that delivered it.
-                        callbacks.handler.post(new DispatchRunnable(callbacks, 24, response));
+                        onResponse(response);
                         break;
-                    case 9:
+                    }
+                    case 9: {
                         final SignInUpdate update = ParcelHelper.readParcelable(parcel, SignInUpdate.CREATOR);
                         ParcelHelper.finishReading(parcel);
+                        onUpdate(update);
                         break;
+                    }
                     default:
-                        return false;
+                        // The hook owns the reply for codes it accepts; none is written here.
+                        return handleUnknownCallback(i, parcel, parcel2);
                 }
-                // Only recognised codes reach this point; unknown ones have already returned false
-                // without writing a reply.
+                // Only recognised codes reach this point; unknown ones have already returned the
+                // result of handleUnknownCallback without a reply being written here.
                 parcel2.writeNoException();
                 return true;
         }
